Images in the intro tab are assigned to views by their position in the comma-separated value. A stray comma, such as "a.jpg,,b.jpg" or ",a.jpg", leaves an empty view and pushes later images down. Spaces around entries, as in "a.jpg, b.jpg", are passed straight to the image loader. Blank entries should be ignored and spaces trimmed, so the images fill consecutive views from the first one.

Today init splits the argument string with mPic.split(",") and hands the raw pieces to show2. show2 gives each piece its own view by index, so position in the split result decides which of the six bound views an image lands in. String.split keeps empty entries in the middle and at the start and drops only trailing ones. It also leaves spaces around entries untouched. So "a.jpg,,b.jpg" yields three entries. The empty middle one is still requested from Glide and occupies index 1, so b.jpg goes to iv3 and iv2 gets no image. Likewise ",a.jpg" puts a.jpg in iv2. "a.jpg, b.jpg" produces " b.jpg" with a leading space, which the loader probably cannot resolve.

The value comes from the live detail's about_pic field. Hand-edited lists like these are an easy source of stray commas and spaces. I want to clean the list once, before any view is assigned. Then every downstream index, the six-view cutoff in show2 included, counts only real URLs. I could instead skip empty strings inside the onResourceReady callbacks. But the index is fixed when the request is made, so a skip there would still leave the gap. Cleaning at the split is the only place where the packing can be fixed.

I add a small private helper next to the other show routines. It splits on commas, trims each entry, keeps only entries that are non-empty after trimming, and returns them as an array in their original order. init calls it instead of the bare split, and I update the example comment there to show a messy input. mPic keeps the raw argument string, because it reflects what was passed in. newInstance and the bundle key are untouched, so stored arguments keep their format. A null argument string still fails at the split as it does now. I leave that as it is, because it is a separate concern.

Worked examples under the new lines: "a.jpg, ,b.jpg " gives ["a.jpg", "b.jpg"], which show in iv1 and iv2. Today it gives ["a.jpg", " ", "b.jpg "], with b.jpg aimed at iv3 and a space-padded URL. ",a.jpg" gives ["a.jpg"] in iv1 rather than iv2. A value that is only commas or spaces gives an empty array, so show2 starts no loads. A clean value such as "a.jpg,b.jpg" gives exactly what it gives today. Seven entries with one blank now fit into the six views instead of losing the last image to the cutoff in show2.

A test for the helper should pin down several cases: order is preserved, inner, leading and whitespace-only entries are dropped, surrounding spaces are trimmed, a trailing comma adds nothing, and an already clean list comes back unchanged.

@@ -78,8 +78,9 @@
         measuredWidth = mLLContent.getMeasuredWidth();
         if (getArguments() != null) {
             mPic = getArguments().getString(PARAM_URL_PIC);
-            // A value of "a.jpg,b.jpg" gives two URLs, which go to views iv1 and iv2.
-            show2(mPic.split(","));
+            // A value of "a.jpg, ,b.jpg " gives two URLs, "a.jpg" and "b.jpg", which go to views
+            // iv1 and iv2.
+            show2(splitUrls(mPic));
         }
     }
 
@@ -258,6 +259,22 @@
     }
 
 
+    /**
+     * Splits the comma-separated value into URLs in their original order. Spaces around each
+     * entry are trimmed and entries that are empty after trimming are dropped, so a stray comma
+     * does not use up a view and push the later images down.
+     */
+    private String[] splitUrls(String pic) {
+        List<String> urls = new ArrayList<>();
+        for (String url : pic.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
     private void showLongPic(String[] split) {
         for (String url : split) {
             Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
